The two choices in the create-task entrance sheet only look right when their text is short and the system font is small. Each row has a fixed height, so a wrapped title at a large font size squeezes out the description. Descriptions are always cut to one line, and a long title in the primary row leaves no space for its badge.

Long translations and large fonts should stay readable: rows grow as needed, descriptions may use two lines, the badge stays whole, and both choices remain reachable in a short window. With short text at the default font size, the sheet should look as it does today.

Both rows of the sheet are built the same way. A Box with buttonClickable is fixed at 86dp, a 58dp icon sits 22dp from the start, and a text Column is inset by 91dp at the start and 25dp at the end. The numbers work for a short title and a one-line subtitle at the default font scale. They stop working once the text gets bigger, because nothing in the row can give way except the text itself.

The first cause is `.height(86.dp)`. It is a hard limit in dp, while the title and subtitle are sized in sp and grow with the user's font setting. The title has no line limit in either row, so it can wrap to as many lines as it needs. The Column measures the title first and gives the subtitle only the height that is left over.

A worked case shows the effect. I take a font scale of 2.0, treat the scaling as linear, and assume a line height of about 1.2 times the font size, since AppTextStyles may set its own. A 16sp title line is then about 38dp and a 14sp subtitle line about 34dp. A title on two lines takes about 76dp of the 86dp. The subtitle is left with 10dp, and 5dp of that is its own top padding, so it cannot be read. The content really needs about 115dp.

The second cause is `maxLines = 1` on the subtitle. The comment beside it explains that the limit protects the fixed height. Once the height is no longer fixed, that argument disappears, and what remains is a description that loses its end in any language where it runs long. The description is what tells the user how the two choices differ, so I want to allow it a second line. I still keep a limit and the ellipsis, because a sheet with two options should not turn into paragraphs.

The third cause is specific to DialogContent. The title and the badge share a Row, and neither has a weight, so the Row measures the title first and offers the badge whatever width remains. On a 360dp wide window the card is 340dp wide after its 10dp side padding, and the text column is 224dp after the 91dp and 25dp insets. A title that needs 300dp on one line is offered all 224dp and wraps inside it, so the pill gets almost nothing.

Giving the title `weight(1f, fill = false)` reverses the order, because a Row measures its unweighted children before its weighted ones. If the pill and its 6dp gap need 36dp, the title is offered 188dp and wraps there, and the pill stays whole. With `fill = false`, a short title still takes only its own width, so the pill continues to sit right after the text instead of moving to the far edge. I also set the badge text to one line, because a pill broken over two lines would look wrong.

For the height I replace the fixed value with `heightIn(min = 86.dp)` and give the text column 12dp of padding above and below. The minimum preserves the present size for ordinary text. At scale 1.0, with the same line-height assumption, a one-line title and a one-line subtitle come to about 41dp, or 65dp with the padding, so the row stays at 86dp. With a two-line subtitle the total is about 82dp, which still fits. The padding only matters once the text outgrows the minimum, where it stops the text from touching the divider or the neighbouring row.

In the large-font case, a two-line title with a two-line subtitle needs about 149dp, or 173dp with padding. Two such rows, the 15dp strips at the top and bottom of the card and the divider come to roughly 377dp. A phone in landscape often has around 360dp of height, so rows that can grow could push the secondary choice out of reach. That would replace a clipped subtitle with an unreachable option, so the card's Column has to scroll as well.

I put `verticalScroll` after the background in the card's modifier chain. The white shape then stays where it is and the rows move inside it. When the content fits there is nothing to scroll, and the card wraps its rows as before. The scroll container clips to a rectangle and not to the 32dp corners, but I do not think an extra clip is worth adding. The icons start 22dp in, and at that distance the corner curve is less than 2dp below the top edge, so the overlap would hardly be noticeable.

One alternative is to make the same corrections separately in EntranceSecondary and DialogContent. I decide against it because the comment in DialogContent already asks the reader to keep the two in step by hand, and this work touches the height, the padding, the title and the subtitle in both. A single private composable, EntranceRow, holds the layout, and the badge becomes an optional string that only the primary row passes. Another option is to shrink the text to fit 86dp, but that works against the person who asked for larger text.

EntranceSecondary and DialogContent are public members, so I keep both with their names and parameters and let them forward to EntranceRow with their own icon and strings. Elsewhere in the program the dialog is constructed without arguments and closed through `dismiss()`, and neither of those is affected. The icon's content description stays null, and the colours and font sizes carry over unchanged.

Tap behaviour deserves care, because modifier order decides it. The caller's modifier still comes before `buttonClickable`, so the 15dp strip that each caller adds remains outside the row's tap target, while the minimum height and the new text padding fall inside it. A taller row is therefore tappable over its whole height. A tap on a gap in the card should still get past the scroll container, since scrolling reacts to drags and not to taps, but I want to check that on a device, along with a short drag that starts on the card.

Some limits remain. The badge is now measured before the title, so a very long badge text would take width away from the title. It is drawn at 10sp in a small pill and is probably only a word or so, so I accept that. If AppTextStyles sets generous line heights, the row may pass 86dp a little earlier than my estimates suggest, but it then grows instead of clipping.

Compose UI tests should pin this down at the level of the rows. With short strings at scale 1.0, each row measures 86dp. With a wrapping title at scale 2.0, the row is taller than 86dp and the subtitle is displayed in full or ends in an ellipsis on its second line. With a long title in a 224dp text column, the badge keeps the width it has beside a short title. In a short window with large text, the secondary row can be scrolled into view and clicked, and each row still calls only its own lambda.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog whose UI is drawn entirely in Compose. onCreateView hosts
  * EntranceLayout in a compose view. EntranceLayout puts a primary row (DialogContent) and a
  * secondary row (EntranceSecondary), split by a divider, into a rounded white card anchored to the
- * bottom. The primary row runs actionLambda and the secondary row runs an EntranceActionLambda
+ * bottom. Both rows are drawn by EntranceRow, and the card scrolls when they outgrow the window.
+ * The primary row runs actionLambda and the secondary row runs an EntranceActionLambda
  * built with index 1. Taps elsewhere on the full-screen backdrop call dismiss() directly.
  */
 package life.enerjoy.alarm.feature.ai
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,13 +89,15 @@
                 )
                 // navigationBarsPadding comes first so the card clears the system navigation bar.
                 // The background is applied after the padding, so only the inset area is painted
-                // white with 32dp corners.
+                // white with 32dp corners. verticalScroll comes last, so the white card stays in
+                // place and the rows scroll inside it when large text makes them too tall.
                 Column(
                     Modifier
                         .navigationBarsPadding()
                         .padding(start = 10.dp, end = 10.dp, bottom = 24.dp)
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(32.dp))
+                        .verticalScroll(rememberScrollState())
                 ) {
                     // The 15dp top padding is applied before the row's clickable, so that strip is
                     // not part of the tap target.
@@ -114,16 +119,38 @@
 
     @Composable
     fun EntranceSecondary(modifier: Modifier, onClick: () -> Unit) {
+        EntranceRow(
+            modifier,
+            icon = R.drawable.create_task_entrance_icon_0158,
+            title = stringResource(R.string.create_task_entrance_text_0387),
+            subtitle = stringResource(R.string.create_task_entrance_text_0386),
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * The layout shared by both rows: an icon, a title with an optional badge, and a subtitle.
+     * The row is 86dp tall for short text and grows when the text needs more room.
+     */
+    @Composable
+    private fun EntranceRow(
+        modifier: Modifier,
+        icon: Int,
+        title: String,
+        subtitle: String,
+        badge: String? = null,
+        onClick: () -> Unit,
+    ) {
         // Modifier order matters here. The caller's padding is outside the clickable, and the
-        // height then fixes the tappable area at 86dp.
+        // minimum height then keeps the tappable area at 86dp or more.
         Box(
             modifier
                 .buttonClickable { onClick() }
                 .fillMaxWidth()
-                .height(86.dp)
+                .heightIn(min = 86.dp)
         ) {
             Image(
-                painterResource(R.drawable.create_task_entrance_icon_0158),
+                painterResource(icon),
                 null,
                 Modifier
                     .align(Alignment.CenterStart)
@@ -131,28 +158,55 @@
                     .size(58.dp)
             )
             // The 91dp start inset clears the icon: 22dp icon start plus 58dp icon width is 80dp,
-            // which leaves an 11dp gap before the text.
+            // which leaves an 11dp gap before the text. The vertical padding only shows once the
+            // text outgrows the minimum height.
             Column(
                 Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 91.dp, end = 25.dp)
+                    .padding(start = 91.dp, top = 12.dp, end = 25.dp, bottom = 12.dp)
                     .fillMaxWidth()
             ) {
+                // The weight makes the Row measure the badge first, so a long title wraps instead
+                // of squeezing the badge out. fill = false keeps the badge next to a short title.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        title,
+                        Modifier.weight(1f, fill = false),
+                        color = Color(0xFF2C2C2E),
+                        fontSize = 16.sp,
+                        style = AppTextStyles.title,
+                    )
+                    if (badge != null) {
+                        // Padding comes before the background, so the purple pill starts 6dp after
+                        // the title rather than touching it.
+                        Box(
+                            Modifier
+                                .padding(start = 6.dp)
+                                .background(Color(0xFF7E4CEE), RoundedCornerShape(7.dp))
+                        ) {
+                            // The badge text's own 5dp by 1dp padding sets the pill's size, since
+                            // the Box wraps its content.
+                            Text(
+                                badge,
+                                Modifier
+                                    .align(Alignment.Center)
+                                    .padding(horizontal = 5.dp, vertical = 1.dp),
+                                color = Color.White,
+                                fontSize = 10.sp,
+                                maxLines = 1,
+                                style = AppTextStyles.body,
+                            )
+                        }
+                    }
+                }
+                // Two lines leave room for long translations; anything longer ends in an ellipsis.
                 Text(
-                    stringResource(R.string.create_task_entrance_text_0387),
-                    color = Color(0xFF2C2C2E),
-                    fontSize = 16.sp,
-                    style = AppTextStyles.title,
-                )
-                // The subtitle is cut to one line with an ellipsis, so a long translation cannot
-                // push the row past its fixed 86dp height.
-                Text(
-                    stringResource(R.string.create_task_entrance_text_0386),
+                    subtitle,
                     Modifier.padding(top = 5.dp),
                     color = Color(0xFF2C2C2E).copy(alpha = 0.34f),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = 2,
                     style = AppTextStyles.body,
                 )
             }
@@ -161,68 +215,14 @@
 
     @Composable
     fun DialogContent(modifier: Modifier, onClick: () -> Unit) {
-        // Mirrors EntranceSecondary's layout: 86dp row, 58dp icon at 22dp, text inset 91dp. Keep
-        // the two in step when changing sizes.
-        Box(
-            modifier
-                .buttonClickable { onClick() }
-                .fillMaxWidth()
-                .height(86.dp)
-        ) {
-            Image(
-                painterResource(R.drawable.create_task_entrance_icon_0157),
-                null,
-                Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 22.dp)
-                    .size(58.dp)
-            )
-            Column(
-                Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 91.dp, end = 25.dp)
-                    .fillMaxWidth()
-            ) {
-                // The title and badge share a row, vertically centred, so the badge follows the
-                // title's width.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        stringResource(R.string.create_task_entrance_text_0385),
-                        color = Color(0xFF2C2C2E),
-                        fontSize = 16.sp,
-                        style = AppTextStyles.title,
-                    )
-                    // Padding comes before the background, so the purple pill starts 6dp after the
-                    // title rather than touching it.
-                    Box(
-                        Modifier
-                            .padding(start = 6.dp)
-                            .background(Color(0xFF7E4CEE), RoundedCornerShape(7.dp))
-                    ) {
-                        // The badge text's own 5dp by 1dp padding sets the pill's size, since the
-                        // Box wraps its content.
-                        Text(
-                            stringResource(R.string.create_task_entrance_text_0384),
-                            Modifier
-                                .align(Alignment.Center)
-                                .padding(horizontal = 5.dp, vertical = 1.dp),
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            style = AppTextStyles.body,
-                        )
-                    }
-                }
-                Text(
-                    stringResource(R.string.create_task_entrance_text_0383),
-                    Modifier.padding(top = 5.dp),
-                    color = Color(0xFF2C2C2E).copy(alpha = 0.34f),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTextStyles.body,
-                )
-            }
-        }
+        EntranceRow(
+            modifier,
+            icon = R.drawable.create_task_entrance_icon_0157,
+            title = stringResource(R.string.create_task_entrance_text_0385),
+            subtitle = stringResource(R.string.create_task_entrance_text_0383),
+            badge = stringResource(R.string.create_task_entrance_text_0384),
+            onClick = onClick,
+        )
     }
 
     /**
